The account-screen tests never sign in after a password reset. The reset test only checks the stored password on the stub server, so a reset that saves the password but leaves the account unable to sign in would still pass. Signing in with isZone set to false is also only exercised at the end of the registration chain, and nothing checks that it finishes without opening the my-zone screen. Add coverage for both cases: signing in with the new password after a reset, and a plain sign-in that only finishes. Typing credentials into the login screen should be shared rather than repeated in each test.

The first test builds a LoginActivity with an isZone extra and types a mobile number and a password into the two EditTexts. It clicks bt_login and waits on a toast or on isFinishing. The registration test builds a second LoginActivity with isZone set to false, but it only clicks login after results have been passed down the chain. It never checks what that login starts. So the only thing pinned for isZone is the true case: a successful login starts MyZoneActivity.

The reset test stops at the server record. It sends the code, reads it back from the smsCodes map, submits "newpass9" through title_left_button, and asserts result code 2. Then it checks that NewsServer.find on users by username "13800000002" holds "newpass9" as its password. That proves the server stored the value. It does not prove the login screen accepts it, which is what a user of the recovery screen actually needs.

I want one small helper that builds the login screen with a given isZone, types a mobile and a password, and clicks bt_login, returning the activity. I'll call it signIn. The first test's opening five lines are exactly this with "13800000001", "wrong1" and true, so they become one call. The rest of that test keeps working on the same activity: it retypes the password, ticks savePassword and clicks again. None of its assertions change. I considered also folding the repeated smsCodes lookups into a helper, but that does not serve the sign-in coverage, so I leave those lines alone.

The new plain sign-in test calls signIn with "13800000001", "abc123" and false. It waits on isFinishing. Then it asserts what the first test already shows for a successful login: user id 200, and a cookie starting with "JSESSIONID=". Finally it asserts that getNextStartedActivity on the shadow is null. The comment in the first test ties opening MyZoneActivity to isZone being true, so with false I expect the screen simply to finish. That expectation is an inference about LoginActivity and probably holds, but it is the point of the test.

For the reset test, after the password assertion I call signIn with "13800000002", "newpass9" and false. I wait until that activity finishes, and compare SessionConfig.userSession.getUserId() with the id in the server's record for that username. That is the same comparison the registration test uses for its new account. I read the id from the server rather than hard-coding one, because only 200 for the first user is known from these lines.

As examples: today, with the server storing "newpass9" but the login path rejecting it, the reset test passes and nothing fails. With the new lines, signIn("13800000002", "newpass9", false) would show "用户名或密码错误" instead of finishing, so Wait.until(login::isFinishing) never succeeds and the test fails. For the plain sign-in, a LoginActivity that opened MyZoneActivity regardless of isZone passes everything today. Under the new test getNextStartedActivity returns an intent, and the null check fails.

There are edge cases around shared state. SessionConfig is static, and the first test ends by signing out, which sets the user id to 0 and the cookie to "". The new tests assert the user id after their own login, so they overwrite rather than read leftovers. The reset test's login is a fresh LoginActivity, so no earlier started intents are on its shadow. The isZone extra is always put explicitly, because the existing tests always pass it and the screen probably reads it unconditionally.

I drop no check. The first test still asserts the error toast, the stored password, the user id, the cookie and the MyZoneActivity intent. The reset and registration tests keep every assertion they have. The changed places are the helper after toast, the opening of the first test, the new test before the layout test, and the tail of the reset test. The new test method is the only new public name, and nothing outside the file refers to the helper.

@@ -41,14 +41,20 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Opens the login screen with the given isZone extra, types the account and clicks login. */
+	static LoginActivity signIn(String mobile, String password, boolean isZone) {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class,
+				new Intent().putExtra("isZone", isZone)).setup().get();
+		type(a, R.id.edittext_userinfo_mobile, mobile);
+		type(a, R.id.edittext_userinfo_password, password);
+		a.findViewById(R.id.bt_login).performClick();
+		return a;
+	}
+
 	@Test
 	public void loginChecksPasswordRemembersAccountAndOpensMyZone() {
 		// With isZone set to true, a successful login opens MyZoneActivity.
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class,
-				new Intent().putExtra("isZone", true)).setup().get();
-		type(a, R.id.edittext_userinfo_mobile, "13800000001");
-		type(a, R.id.edittext_userinfo_password, "wrong1");
-		a.findViewById(R.id.bt_login).performClick();
+		LoginActivity a = signIn("13800000001", "wrong1", true);
 		// A wrong password shows the error toast and leaves the screen open.
 		Wait.until(() -> toast().equals("用户名或密码错误"));
 		assertTrue(!a.isFinishing());
@@ -70,6 +76,16 @@
 		zone.btnOnClick(null);
 		assertEquals(0, SessionConfig.userSession.getUserId());
 		assertEquals("", SessionConfig.cookie);
+	}
+
+	@Test
+	public void loginWithoutZoneSignsInAndOnlyFinishes() {
+		// With isZone set to false, a successful login finishes the screen and opens nothing else.
+		LoginActivity a = signIn("13800000001", "abc123", false);
+		Wait.until(a::isFinishing);
+		assertEquals(200, SessionConfig.userSession.getUserId());
+		assertTrue(SessionConfig.cookie.startsWith("JSESSIONID="));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,6 +120,11 @@
 		Wait.until(a::isFinishing);
 		assertEquals(2, shadowOf(a).getResultCode());
 		assertEquals("newpass9", NewsServer.find("users", "username", "13800000002").get("password").getAsString());
+
+		// The login screen accepts the new password straight away.
+		LoginActivity login = signIn("13800000002", "newpass9", false);
+		Wait.until(login::isFinishing);
+		assertEquals(NewsServer.find("users", "username", "13800000002").get("id").getAsInt(), SessionConfig.userSession.getUserId());
 	}
 
 	@Test
